Every command string and every expected message key in the leash command tests spells out the mod's name in full: "leasheverything tow on", "leasheverything.release.done", and so on, a dozen times each. The extra cow that two tests spawn is also built from the same hand-copied coordinates. The tests should name each command and message only by the part that differs, and spawn the extra cow in one place. Then a typo in the shared prefix cannot creep into one test, and the cases read as the behaviour they check. Every existing check must stay.

The test class drives the mod through two helpers. `command` passes a full chat command to the client connection. `assertLastMessage` casts the player's last message to `class_5250` and compares its key, and its arguments when any are given. Every caller passes the whole string, so each command starts with "leasheverything " and each key starts with "leasheverything.". Across the six tests that adds up to twelve command strings and seven message keys repeating the same namespace. What differs between them is only "tow on", "tow off", "release", "release towed", "towing.tied", "release.none_towed" and so on.

The repetition matters because the namespace is not what any test is about. If one call drops a letter of the prefix, the command silently does nothing or the key never matches. The failure then shows up as a confusing wrong result, not as an obvious typo. Stating the prefix once and letting the helpers apply it keeps every call site focused on the subcommand or message it exercises.

I add one private constant, `MOD_ID`, holding "leasheverything". `command` takes the part after the mod's name and sends `MOD_ID + " " + subcommand`. `assertLastMessage` takes the key without the namespace and compares against `MOD_ID + "." + key`. The argument check stays exactly as it is. Take `command("tow on")`: it sends "leasheverything tow on", the same text the first test sends today. `assertLastMessage("release.done", 2)` compares the key against "leasheverything.release.done" and the arguments against the array holding 2, just like the present call with the full key.

I could instead add one named helper per command, such as a tow-on and a release method. That multiplies small methods and hides the actual command text, and that text is part of what these tests pin down. Keeping `command` with a short argument leaves the real subcommand visible at each call site, and it still removes the repetition. For the same reason I leave the keys as strings instead of turning them into constants. A constant per key would be read once or twice and would only move the text away from the assertion.

The second duplication is the extra cow. `whileTowingAClickOnAnEntityTiesWhatThePlayerLeadsToIt` spawns `other`, and `releaseTowedFreesOnlyWhatNeitherAPlayerNorAFenceKnotHolds` spawns `led`. Both use `spawn(class_1299.field_6085, 1.5, 0, -2.5)`. The position is chosen to be clear of the cow, boat, stone and fence that the `@BeforeEach` method sets up, so it belongs next to the helpers. I give it one small method returning the `class_1430`, just as the inline call does now. Both tests then call it, so the two stay in step if the layout ever moves.

Edge cases are few, because the strings reaching the game do not change. The command helper joins with a single space, which matches every current call. The key helper joins with a single dot, which matches every current key, including the two-part ones like "release.none_towed". `assertLastMessage` still throws on the cast if the last message is not translatable, and the comment saying so stays true. The comment on the argument check also stays true, because the optional-argument logic is untouched.

Nothing outside the class uses these helpers; they are private. The `GameTest` base class probably supplies `spawn`, `player`, `level`, `game`, `holdLeads` and `ticks`, and none of those calls change. No import is needed, since the constant is a plain `String` and the spawn helper uses `class_1299` and `class_1430`, which are imported already.

Every assertion in the six tests stays: each `assertSame`, `assertNull`, `assertEquals` on the click results and lead counts, `assertInstanceOf`, `assertTrue` and message check keeps its meaning and its expected values. The ring test still checks the "towing.picked" message before the refused tie and the "towing.ring" message after it. The release tests still check the count arguments 2 and 1. The comments inside the tests describe behaviour, not the command strings, so they need no rewording.

After the change, a reader of any test sees the command sequence as "tow on", "tow off", "release towed", and the expected replies as short keys. The mod's name appears once, beside the block coordinates at the top. That is where the fixed facts of the fixture already sit.

@@ -35,6 +35,8 @@
      */
     private static final class_2338 STONE = new class_2338(0, 0, 4);
     private static final class_2338 FENCE = new class_2338(-2, 0, 4);
+    /** Every command and every message key of the mod starts with this name. */
+    private static final String MOD_ID = "leasheverything";
     private class_1430 cow;
     private class_1690 boat;
 
@@ -47,8 +49,14 @@
         holdLeads(4);
     }
 
-    private void command(String command) {
-        game.minecraft.method_1562().method_45730(command);
+    /** A second cow, clear of the cow, boat, stone and fence set up before each test. */
+    private class_1430 spawnAnotherCow() {
+        return spawn(class_1299.field_6085, 1.5, 0, -2.5);
+    }
+
+    /** Runs a command of the mod; {@code subcommand} is what follows the mod's name. */
+    private void command(String subcommand) {
+        game.minecraft.method_1562().method_45730(MOD_ID + " " + subcommand);
     }
 
     private class_1269 click(class_2338 pos) {
@@ -72,7 +80,7 @@
     private void assertLastMessage(String key, Object... args) {
         // The last message must be translatable, or this cast throws.
         class_5250 message = (class_5250) player.messages.get(player.messages.size() - 1);
-        assertEquals(key, message.getKey());
+        assertEquals(MOD_ID + "." + key, message.getKey());
         // The arguments are checked only when some are given; otherwise just the key is checked.
         if (args.length > 0) assertArrayEquals(args, message.getArgs());
     }
@@ -81,7 +89,7 @@
     void whileTowingAClickOnABlockTiesWhatThePlayerLeadsToAKnotThere() {
         click(cow);
         click(boat);
-        command("leasheverything tow on");
+        command("tow on");
         // One click on the stone ties both the cow and the boat to a single new knot there.
         assertEquals(class_1269.field_21466, click(STONE));
         class_1532 knot = assertInstanceOf(class_1532.class, cow.method_5933());
@@ -91,30 +99,30 @@
 
     @Test
     void whileTowingAClickOnAnEntityTiesWhatThePlayerLeadsToIt() {
-        class_1430 other = spawn(class_1299.field_6085, 1.5, 0, -2.5);
+        class_1430 other = spawnAnotherCow();
         click(cow);
         click(boat);
-        command("leasheverything tow on");
+        command("tow on");
         click(other);
         assertSame(other, cow.method_5933());
         assertSame(other, holderOf(boat));
-        assertLastMessage("leasheverything.towing.tied");
+        assertLastMessage("towing.tied");
     }
 
     @Test
     void aTieThatWouldCloseALoopIsRefused() {
         // With nothing led, a click picks the cow and the next one ties it to the boat.
-        command("leasheverything tow on");
+        command("tow on");
         click(cow);
         click(boat);
         assertSame(boat, cow.method_5933());
         // The boat is picked in turn, then the cow it holds is clicked.
         click(boat);
-        assertLastMessage("leasheverything.towing.picked");
+        assertLastMessage("towing.picked");
         click(cow);
         // Tying the boat to the cow it already holds would make a ring, so the tie is refused and
         // both leashes stay as they were.
-        assertLastMessage("leasheverything.towing.ring");
+        assertLastMessage("towing.ring");
         assertNull(holderOf(boat));
         assertSame(boat, cow.method_5933());
     }
@@ -122,11 +130,11 @@
     @Test
     void towOffOrAnUnrenewedTowOnEndsTowing() {
         click(cow);
-        command("leasheverything tow on");
-        command("leasheverything tow off");
+        command("tow on");
+        command("tow off");
         // Once towing is off, a click on stone is passed on and makes no knot.
         assertEquals(class_1269.field_5811, click(STONE));
-        command("leasheverything tow on");
+        command("tow on");
         // A tow-on that is not renewed within 61 ticks lapses; the client repeats it every 20
         // ticks while the key is held.
         ticks(61);
@@ -138,43 +146,43 @@
     void releaseFreesAllThatThePlayerLeadsAndGivesTheLeadsBack() {
         click(cow);
         click(boat);
-        command("leasheverything release");
+        command("release");
         assertNull(cow.method_5933());
         assertNull(holderOf(boat));
         // Two leads were used and both came back, so all 4 are in the inventory.
         assertEquals(4, leadsInInventory());
-        assertLastMessage("leasheverything.release.done", 2);
+        assertLastMessage("release.done", 2);
 
-        command("leasheverything release");
+        command("release");
         // A second release with nothing led is answered with its own message.
-        assertLastMessage("leasheverything.release.none");
+        assertLastMessage("release.none");
     }
 
     @Test
     void releaseTowedFreesOnlyWhatNeitherAPlayerNorAFenceKnotHolds() {
         click(cow);
-        command("leasheverything tow on");
+        command("tow on");
         // The cow goes to a knot on the stone, made while towing.
         click(STONE);
-        command("leasheverything tow off");
+        command("tow off");
         click(boat);
         // With towing off, the boat goes to a knot on the fence.
         click(FENCE);
-        class_1430 led = spawn(class_1299.field_6085, 1.5, 0, -2.5);
+        class_1430 led = spawnAnotherCow();
         click(led);
         assertTrue(cow.method_5933() instanceof class_1532);
         assertTrue(holderOf(boat) instanceof class_1532);
 
-        command("leasheverything release towed");
+        command("release towed");
         // Only the cow on the stone knot is freed; the fence knot and the player keep theirs.
         assertNull(cow.method_5933());
         assertTrue(holderOf(boat) instanceof class_1532);
         assertSame(player, led.method_5933());
         // Three leashes from four leads leaves 1, and the freed cow's lead returns to make 2.
         assertEquals(2, leadsInInventory());
-        assertLastMessage("leasheverything.release.towed", 1);
+        assertLastMessage("release.towed", 1);
 
-        command("leasheverything release towed");
-        assertLastMessage("leasheverything.release.none_towed");
+        command("release towed");
+        assertLastMessage("release.none_towed");
     }
 }
